The main screen describes each bottom menu tab in five separate lists: the start type, the selected icon, the unselected icon, the tap handling and the title that highlights it. A tab that is forgotten in one of them still compiles, and then quietly shows no icon, ignores taps or loses its highlight. We want each tab described once, with the menu, the taps and the highlight all following from that description, and each screen's fragment chosen in one place. Users must notice nothing: same tabs, order, icons, highlights and start screens, and existing launches must keep working.

The screen has four bottom menu tabs, and what is known about each one is spread over `onCreate`. The start `when` maps a `StartFragmentType` to a fragment, one map ties menu ids to selected icons, a second ties the same ids to unselected icons, the tap lambda maps menu ids to fragments again, and the title observer maps title ids back to menu ids. That is five parallel lists that only stay in agreement because someone keeps them so by hand.

What bothers me is how they fail when they drift. The tap lambda ends in `else -> {}`, so a tab missing there is simply dead under the finger. The title `when` ends in `else -> R.id.navigation_none`, so a tab missing there opens but never lights up. Neither mistake produces a compile error or an exception. The order also differs between the lists, since the tap branches put articles second and the icon maps put it last, which makes comparing them by eye harder than it should be.

I want one description per tab, so I am introducing a private enum, `MainTab`, nested in the activity. Each entry carries the start type, the title resource, the menu item id and the two icons. Because all five are constructor parameters without defaults, an entry that lacks one of them does not compile, and that is exactly the protection the present lists do not give.

The obvious alternative is to put these properties on `StartFragmentType` itself. I decide against it for two reasons. `TAG_BY_DAY` and `PHOTO_BY_DAY` are start screens without a menu entry, so they would need nullable or dummy icons and ids, and every reader would have to filter them out. That type is also public and used by callers, while menu icons are nobody's business outside this activity. A private enum holding only the four real tabs says what it means.

Fragment creation needs its own treatment, because it has to cover six start types and not just four tabs. I put it in one private function, `createScreenFragment`, which takes a `StartFragmentType` and returns a new fragment. The start path passes its result to `openStartFragment`, and the tap path passes it to `replaceFragment`. The two opening calls stay distinct, since they may well treat the hosted fragment differently; only the choice of fragment becomes shared.

I considered storing a factory lambda in each `MainTab` entry instead. That would leave the two start screens without a tab to be handled somewhere else, so the choice of fragment would again live in two places. With the function, the `when` is an expression over the enum, so a future start type without a branch is a compile error regardless of how strict the compiler is about `when` used as a statement.

I leave the return type of that function inferred. Today each fragment is handed directly to `openStartFragment` or `replaceFragment`, and the inferred type is whatever the six fragments have in common, which should satisfy both calls. Writing a broader type by hand could be too wide if `openStartFragment` expects a more specific base class, and that is worth checking before anyone adds an explicit annotation. Since the function is private, the inferred type leaks nowhere.

Take a tap on the topics item as an example. Now `R.id.menu_by_topic` matches the third branch in the lambda and `replaceFragment(TopicsTagsFragment.create())` runs. Afterwards the lambda finds the `MainTab.BY_TOPIC` entry by its menu id, reads `StartFragmentType.BY_TOPIC` from it, and `createScreenFragment` returns `TopicsTagsFragment.create()`, which goes to the same `replaceFragment`. An id that belongs to no tab, such as `R.id.navigation_none`, falls into the empty `else` now and gives a null lookup afterwards, so nothing happens in either case.

The title direction works the same way. With `R.string.useful_articles` the current `when` yields `R.id.menu_articles`; afterwards the lookup finds `MY_ARTICLES` by its title and takes its menu id, which is again `R.id.menu_articles`. With `R.string.tags_by_day` the current code falls to `R.id.navigation_none`, and the lookup finds no entry and falls back to the same id. Clearing the highlight on screens without a tab is therefore kept on purpose.

Order deserves care, because the icon maps go to the widget and it may lay out or index items by iteration order. `mapOf` keeps insertion order, and `associate` also builds a map that iterates in the order of its source. I declare the entries as popular, by topic, my sets and articles, which is the order both maps have now. The numeric and colour arguments after the maps are passed on unchanged.

The arguments of `PHOTO_BY_DAY` are the one stateful part. The bundle hangs on the enum constant, and the menu screen assigns it just before calling `start`. `createScreenFragment` reads `startFragmentType.arguments` when it is called, and on the start path that is the same moment in `onCreate` as now, so the value seen is the same. I do not copy the bundle into `MainTab` or anywhere earlier, because that could freeze a stale value. No tab refers to `PHOTO_BY_DAY`, so a tap never reaches that branch.

For callers nothing moves. `StartFragmentType` keeps its six constants and its mutable `arguments`, so the menu screen's calls to `start` with each type compile and behave as before. Tests that put the extra into an intent themselves, with `MY_ARTICLES` or `PHOTO_BY_DAY`, still arrive at the same cast and from there at the same fragments. The cast stays as strict as it is, since relaxing it would be a separate decision.

Some comments have to follow the code. The note above the menu setup now says the icons come from `MainTab`, and the remark about the two start types without a menu entry moves to the enum, where it explains why they are absent. The documentation of `StartFragmentType` names `onCreate` as the reader of the bundle, so it should point to the new function instead. I also annotate the resource fields with `StringRes`, `IdRes` and `DrawableRes`, because an entry holds four plain integers in a row and lint can then catch swapped ones.

A test should pin down the agreement between the directions. For each of the four tabs, launching with its start type and tapping its menu item ought to host the same fragment class, and posting its title ought to select its menu item. One case should post `tags_by_day` and expect `navigation_none`, and one should launch `PHOTO_BY_DAY` with a bundle set on the constant and expect the fragment to receive it. Comparing the key order of the icon maps would also guard the menu order, if the widget offers a way to observe it.

@@ -2,6 +2,8 @@
  * Hosts the main tab screens. The launching Intent picks the first fragment, the bottom menu swaps
  * fragments on tap, and shared LiveData keeps the toolbar and menu matched to what is showing.
  * SharedVM's title resource id drives the toolbar text, the selected menu item and the menu line.
+ * MainTab describes each bottom menu tab once, and createScreenFragment builds the fragment for
+ * both the first launch and the menu taps.
  * MainActivityViewModel supplies the background, title color and navigation icon. Callers launch
  * it through start(), which sets the extra that onCreate requires, and a known install referrer
  * triggers a purchase-info request.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import client.boonbon.boonbonsdk.InAppLab
 import client.boonbon.boonbonsdk.data.SdkBaseSharedViewModel
@@ -40,13 +45,55 @@
     /**
      * Each constant carries a mutable arguments Bundle that is shared by every use of that
      * constant in the process, and only PHOTO_BY_DAY reads it. Enums serialize by name only, so
-     * the Bundle does not travel in the Intent extra; onCreate sees the constant's current
-     * in-process value.
+     * the Bundle does not travel in the Intent extra; createScreenFragment sees the constant's
+     * current in-process value.
      */
     enum class StartFragmentType(
         var arguments: Bundle = Bundle.EMPTY,
     ) {
         POPULAR, BY_TOPIC, MY_SETS, MY_ARTICLES, PHOTO_BY_DAY, TAG_BY_DAY
+    }
+
+    /**
+     * One entry per bottom menu tab, in menu order. The menu icons, the tap handling and the
+     * selection by toolbar title are all derived from these entries. TAG_BY_DAY and PHOTO_BY_DAY
+     * are start screens without a menu item, so they have no entry here.
+     */
+    private enum class MainTab(
+        val startFragmentType: StartFragmentType,
+        @StringRes val titleResId: Int,
+        @IdRes val menuItemId: Int,
+        @DrawableRes val selectedIconResId: Int,
+        @DrawableRes val unselectedIconResId: Int,
+    ) {
+        POPULAR(
+            StartFragmentType.POPULAR,
+            R.string.populars,
+            R.id.menu_popular,
+            R.drawable.ic_fire_selected,
+            R.drawable.ic_fire_un_selected
+        ),
+        BY_TOPIC(
+            StartFragmentType.BY_TOPIC,
+            R.string.by_topic,
+            R.id.menu_by_topic,
+            R.drawable.ic_cat_selected,
+            R.drawable.ic_cat_un_selected
+        ),
+        MY_SETS(
+            StartFragmentType.MY_SETS,
+            R.string.user_set,
+            R.id.menu_my_sets,
+            R.drawable.ic_person_selected,
+            R.drawable.ic_person_un_selected
+        ),
+        MY_ARTICLES(
+            StartFragmentType.MY_ARTICLES,
+            R.string.useful_articles,
+            R.id.menu_articles,
+            R.drawable.ic_article_selected,
+            R.drawable.ic_article_un_selected
+        )
     }
 
     internal val inAppLab by inject<InAppLab>()
@@ -70,49 +117,26 @@
             // The extra must be present; a launch that skips start() fails at this cast.
             val startFragmentType =
                 intent.getSerializableExtra(START_FRAGMENT_TYPE_KEY) as StartFragmentType
-            when (startFragmentType) {
-                StartFragmentType.POPULAR -> openStartFragment(PopularsTagFragment.create())
-                StartFragmentType.TAG_BY_DAY -> openStartFragment(TagsByDayFragment.create())
-                StartFragmentType.BY_TOPIC -> openStartFragment(TopicsTagsFragment.create())
-                StartFragmentType.MY_SETS -> openStartFragment(OwnTagsFragment.create())
-                StartFragmentType.MY_ARTICLES -> openStartFragment(ListArticleFragment.create())
-                StartFragmentType.PHOTO_BY_DAY -> {
-                    openStartFragment(PhotoByDayFragment.create(startFragmentType.arguments))
-                }
-            }
-        }
-
-        // The first map gives each menu id its selected icon and the second its unselected icon.
-        // The lambda gets the tapped item id and swaps in a fresh fragment. TAG_BY_DAY and
-        // PHOTO_BY_DAY have no menu entry here.
+            openStartFragment(createScreenFragment(startFragmentType))
+        }
+
+        // The first map gives each menu id its selected icon and the second its unselected icon,
+        // both taken from MainTab in its order. The lambda gets the tapped item id and swaps in a
+        // fresh fragment for the matching tab; an id that belongs to no tab does nothing.
         val bottomMenuWidget = binding.navigationBottomNavigationView
         bottomMenuWidget.setupItems(
-            mapOf(
-                R.id.menu_popular to R.drawable.ic_fire_selected,
-                R.id.menu_by_topic to R.drawable.ic_cat_selected,
-                R.id.menu_my_sets to R.drawable.ic_person_selected,
-                R.id.menu_articles to R.drawable.ic_article_selected
-
-            ),
-            mapOf(
-                R.id.menu_popular to R.drawable.ic_fire_un_selected,
-                R.id.menu_by_topic to R.drawable.ic_cat_un_selected,
-                R.id.menu_my_sets to R.drawable.ic_person_un_selected,
-                R.id.menu_articles to R.drawable.ic_article_un_selected
-            ), 60, 4, R.color.firstColor, R.color.colorAccent
-        ) {
-            when (it) {
-                R.id.menu_popular -> replaceFragment(PopularsTagFragment.create())
-                R.id.menu_articles -> replaceFragment(ListArticleFragment.create())
-                R.id.menu_by_topic -> replaceFragment(TopicsTagsFragment.create())
-                R.id.menu_my_sets -> replaceFragment(OwnTagsFragment.create())
-                else -> {}
+            MainTab.values().associate { it.menuItemId to it.selectedIconResId },
+            MainTab.values().associate { it.menuItemId to it.unselectedIconResId },
+            60, 4, R.color.firstColor, R.color.colorAccent
+        ) { tappedItemId ->
+            MainTab.values().find { it.menuItemId == tappedItemId }?.let { tab ->
+                replaceFragment(createScreenFragment(tab.startFragmentType))
             }
         }
 
-        // Runs on each title change. For example, R.string.by_topic sets that title and selects
-        // menu_by_topic, while a title with no menu item, such as tags_by_day, selects
-        // navigation_none.
+        // Runs on each title change and finds the menu item through the MainTab with that title.
+        // For example, R.string.by_topic sets that title and selects menu_by_topic, while a title
+        // with no tab, such as tags_by_day, selects navigation_none.
         sharedVM.toolbarTitleResId.observe(this)
         {
             // This runs before the -1 check, so a -1 id (not tags_by_day) still makes the line
@@ -125,13 +149,8 @@
 
 
             bottomMenuWidget.selectItem(
-                when (it) {
-                    R.string.populars -> R.id.menu_popular
-                    R.string.by_topic -> R.id.menu_by_topic
-                    R.string.user_set -> R.id.menu_my_sets
-                    R.string.useful_articles -> R.id.menu_articles
-                    else -> R.id.navigation_none
-                }
+                MainTab.values().find { tab -> tab.titleResId == it }?.menuItemId
+                    ?: R.id.navigation_none
             )
 
         }
@@ -176,6 +195,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds a new fragment for a start type. The first launch and the bottom menu taps both use
+     * it, so a tab shows the same screen either way. PHOTO_BY_DAY takes its arguments from the
+     * constant at the moment of the call. The return type is the one these fragments share.
+     */
+    private fun createScreenFragment(startFragmentType: StartFragmentType) =
+        when (startFragmentType) {
+            StartFragmentType.POPULAR -> PopularsTagFragment.create()
+            StartFragmentType.TAG_BY_DAY -> TagsByDayFragment.create()
+            StartFragmentType.BY_TOPIC -> TopicsTagsFragment.create()
+            StartFragmentType.MY_SETS -> OwnTagsFragment.create()
+            StartFragmentType.MY_ARTICLES -> ListArticleFragment.create()
+            StartFragmentType.PHOTO_BY_DAY -> PhotoByDayFragment.create(startFragmentType.arguments)
+        }
+
     companion object {
         private const val START_FRAGMENT_TYPE_KEY = "START_FRAGMENT_TYPE_KEY"
         /**
